Actions 1 and 2 of the one-object form each carry their own copy of the packed control-byte walk: the same mask test, the same group counting and the same slot indexing. They differ only in what happens to each occupied element. The two long inline bodies make the switch in get hard to read, and any fix to the walk has to be made twice.

I want both actions to share one walk, and each to read as a short, named step. Behaviour must stay exactly as it is:
- the same elements are visited, in the same order;
- the dispatching flag is handled the same way;
- the same remeasure requests are made.

Two of the target-form actions in get walk a hash-table-like structure by hand. Case 1 takes a LazyScopeProvider, locks it, and goes through every EntryItem. For each entry it walks the packed control bytes in keys.metadata, calls the entry's Backoff callback with every occupied element, and then clears the keys. Case 2 takes the ComposeHolder from a ComposeHolderSource. When the node's child count differs from holder.lastChildCount, it walks states.metadata, marks every occupied ViewState2 dirty, and then asks for a lookahead remeasure or a normal remeasure.

The walk in the two cases is identical. It computes lastGroup as metadata.length minus 2 and skips everything when that is negative. It reads one word per group and tests it against the 0x8080808080808080 mask. It derives the count as 8 or 7 from the sign of group minus lastGroup, shifts the word a byte at a time, and visits elements[group * 8 + slot] when the low byte is below 128. Case 2 even says so in its own comment, "Same control-byte walk as in case 1". Together the two copies are over sixty lines of the switch. Most of that is index arithmetic that has nothing to do with what either action means.

The cost is more than length. The walk carries subtle details: the count of 7 on the last word, the break when count is not 8, and the skip of a word in which every byte passes the mask test. A change to any of these must be made in both places and kept in step by hand. A reader of get also has to scroll past the walk twice to see that case 1 is "dispatch pending keys and clear them" and case 2 is "if the child count changed, mark states dirty and remeasure".

My plan is to move the walk into one private static method. It takes the metadata array, the parallel element array, and a visitor for each occupied element. The two actions then become two private static methods of their own, drainPending and refreshChildStates. Case 1 and case 2 shrink to a call and the same return Unit2.instance they have now. The explanatory comments about the control bytes move with the walk, so they are written once, next to the code they describe.

For the visitor I use java.util.function.Consumer, which needs one new import. The alternative the file suggests is a small private interface of my own. That would add a type for no gain, since Consumer already has exactly the shape I need: one object in, nothing out.

There is one thing to check before I commit to a lambda. Case 1 rethrows the caught Throwable with a plain throw e, inside a method that declares no exceptions. That compiles only because nothing in the try block throws a checked exception. So callback.invoke throws nothing checked, and element -> callback.invoke(element) is a valid Consumer. For the same reason the precise rethrow still compiles once the walk sits behind a method call. In case 2 the per-element work is an assignment to dirty, which is a legal expression-statement lambda body. The callback variable in case 1 is declared inside the loop and never reassigned, so it is effectively final and the lambda can capture it.

I also considered a different split. I could keep the walk inline and only move the two action bodies into methods. That makes get shorter, but it leaves the duplication where it was, and the duplication is the real awkwardness. I could instead make the walk return a list of the occupied elements and loop over that list. That would allocate on every dispatch, and it would change when each callback runs relative to the walk. Today the callback fires while the walk is still in progress. With a visitor that timing is preserved exactly.

The walk must keep its exact shape, including its two exits. After the last group has been scanned, count is 7, so the count != 8 test ends the walk. A word that is skipped entirely falls through to the group == lastGroup check instead. In the shared method I turn both of those breaks into returns. The loop was the last thing in each original block, so return and break leave the same state behind. For metadata of length 3, lastGroup is 1. Group 0 visits up to 8 slots and group 1 up to 7, and that holds before and after the move. The slot arithmetic also stays as it is: group 2, slot 3 still reads elements[19].

Edge cases stay as they are. For metadata of length 0 or 1, lastGroup is negative and the walk returns at once, so no callback fires and no state is marked. In case 1, keys.clear() still runs for every entry, including entries whose metadata is too short to walk, because the clear sits after the walk call just as it sat after the inline loop. In case 2 the early return happens when holder.lastChildCount equals the child count, which matches the original if-not-equal wrapper. Nothing else in that case ran outside that wrapper.

The locking and re-entrancy logic of case 1 moves unchanged. The do-while on provider.hasPending(), the synchronized block on provider.lock, and the dispatching flag all stay. The flag is still set to false in the catch before the rethrow, and again after a normal pass. I keep the comment explaining why the flag, and not the reentrant lock, is what stops a nested pass on the same thread. That reason still applies to the extracted method.

Case 2 keeps calling holder() exactly once, in get, and hands the result to refreshChildStates. So there is no extra call on the ComposeHolderSource. The remeasure logic is moved verbatim. If node.lookaheadRoot is not null, it calls requestLookaheadRemeasure unless lookaheadPending is set. Otherwise it calls requestRemeasure unless isMeasurePending() is true. The 7 argument is kept in both calls.

Nothing a caller can observe changes. The class and its constructors keep their signatures. The three-object form and getThree are untouched, so the code that builds DispatchAction with kinds 1 and 2 through the three-object constructor gets the same getThree cases as today. The one-object form returns the same values for kinds 1 and 2, namely Unit2.instance. The order of callbacks and dirty marks is unchanged, because the walk visits slots in the same group and slot order.

A test should pin down the shared walk directly. It should use a metadata array where some bytes are below 128 and some are not, spread over at least two words. It should check that the visitor sees exactly the elements at the occupied positions, in ascending index order, with the last word capped at 7 slots. Metadata of length 1 should produce no visits at all. For case 1, a test should check that each entry's callback sees every occupied key once, that keys are cleared afterwards, and that a callback which re-enters get on the same thread does not start a nested pass. For case 2, one test should check that states are marked dirty and a remeasure is requested only when the child count differs. A second should cover an equal count, where nothing is touched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class DispatchAction implements ClickAction {
     /**
@@ -52,120 +53,10 @@
                 if (session.currentState() instanceof PendingState) session.moveTo(DismissState.Dismissed);
                 return true;
             case 1:
-                LazyScopeProvider provider = (LazyScopeProvider) this.target;
-                // The locked pass is repeated for as long as provider.hasPending() is true after
-                // it.
-                do {
-                    synchronized (provider.lock) {
-                        // The lock alone is reentrant, so the dispatching flag is what keeps a
-                        // callback that re-enters on the same thread from starting a nested pass.
-                        // The flag is reset on both normal and failing exit.
-                        if (!provider.dispatching) {
-                            provider.dispatching = true;
-                            try {
-                                EntryList entries = provider.entries;
-                                Object[] items = entries.items;
-                                int itemCount = entries.size;
-                                for (int index = 0; index < itemCount; index++) {
-                                    EntryItem entry = (EntryItem) items[index];
-                                    KeyMap keys = entry.keys;
-                                    Backoff callback = entry.callback;
-                                    Object[] elements = keys.elements;
-                                    long[] metadata = keys.metadata;
-                                    // Metadata holds one control byte per slot, eight per long,
-                                    // and lastGroup is the last word visited. For example, 3 words
-                                    // give groups 0 and 1, and fewer than 2 words skip the walk.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // Walks the packed control bytes and visits every occupied slot.
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // The mask is 0x8080808080808080. A byte keeps its top
-                                            // bit in the test only when its top bit is set and its
-                                            // lowest bit is clear, and a word where all eight
-                                            // bytes pass is skipped without visiting any slot.
-                                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Count is 8 for every word before lastGroup and 7
-                                                // for lastGroup itself. With group 1 and lastGroup 1
-                                                // the difference is 0, ~0 is -1, and -1 >>> 31 is 1.
-                                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A byte below 128 marks an occupied slot, whose
-                                                    // element sits at group * 8 + slot; for example
-                                                    // group 2, slot 3 reads elements[19].
-                                                    if ((word & 255L) < 128L) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Each entry's keys are cleared after its callback has seen
-                                    // them all.
-                                    keys.clear();
-                                }
-                            } catch (Throwable e) {
-                                provider.dispatching = false;
-                                throw e;
-                            }
-                            provider.dispatching = false;
-                        }
-                    }
-                } while (provider.hasPending());
+                drainPending((LazyScopeProvider) this.target);
                 return Unit2.instance;
             case 2:
-                ComposeHolder holder = ((ComposeHolderSource) this.target).holder();
-                ComposeStatic node = holder.node;
-                int childCount = ((EntryList)((NodeGroup)node.children()).content).size;
-                // Work happens only when the node's child count differs from the recorded one.
-                if (holder.lastChildCount != childCount) {
-                    ValueSet states = holder.states;
-                    Object[] values = states.values;
-                    long[] stateMetadata = states.metadata;
-                    int lastStateGroup = stateMetadata.length - 2;
-                    if (lastStateGroup >= 0) {
-                        int stateGroup = 0;
-                        // Same control-byte walk as in case 1, here marking every stored state
-                        // dirty.
-                        while (true) {
-                            long stateWord = stateMetadata[stateGroup];
-                            if ((~stateWord << 7 & stateWord & -9187201950435737472L) != -9187201950435737472L) {
-                                int stateCount = 8 - (~(stateGroup - lastStateGroup) >>> 31);
-                                for (int stateSlot = 0; stateSlot < stateCount; stateSlot++) {
-                                    if ((stateWord & 255L) < 128L) {
-                                        ((ViewState2)values[(stateGroup << 3) + stateSlot]).dirty = true;
-                                    }
-                                    stateWord >>= 8;
-                                }
-                                if (stateCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (stateGroup == lastStateGroup) {
-                                break;
-                            }
-                            stateGroup++;
-                        }
-                    }
-                    // A node with a lookahead root gets a lookahead remeasure and any other node a
-                    // normal one; either request is skipped when one is already pending.
-                    if (node.lookaheadRoot != null) {
-                        if (!node.layoutState.lookaheadPending) {
-                            ComposeStatic.requestLookaheadRemeasure(node, false, 7);
-                        }
-                    } else if (!node.isMeasurePending()) {
-                        ComposeStatic.requestRemeasure(node, false, 7);
-                    }
-                }
+                refreshChildStates(((ComposeHolderSource) this.target).holder());
                 return Unit2.instance;
             case 3:
                 Node plainNode = (Node) this.target;
@@ -234,6 +125,63 @@
         }
     }
 
+    /**
+     * Hands every pending key of every entry to that entry's callback and then clears the keys.
+     * The locked pass is repeated for as long as provider.hasPending() is true after it.
+     */
+    private static void drainPending(LazyScopeProvider provider) {
+        do {
+            synchronized (provider.lock) {
+                // The lock alone is reentrant, so the dispatching flag is what keeps a callback
+                // that re-enters on the same thread from starting a nested pass. The flag is reset
+                // on both normal and failing exit.
+                if (!provider.dispatching) {
+                    provider.dispatching = true;
+                    try {
+                        EntryList entries = provider.entries;
+                        Object[] items = entries.items;
+                        int itemCount = entries.size;
+                        for (int index = 0; index < itemCount; index++) {
+                            EntryItem entry = (EntryItem) items[index];
+                            KeyMap keys = entry.keys;
+                            Backoff callback = entry.callback;
+                            forEachOccupied(keys.metadata, keys.elements, element -> callback.invoke(element));
+                            // Each entry's keys are cleared after its callback has seen them all.
+                            keys.clear();
+                        }
+                    } catch (Throwable e) {
+                        provider.dispatching = false;
+                        throw e;
+                    }
+                    provider.dispatching = false;
+                }
+            }
+        } while (provider.hasPending());
+    }
+
+    /**
+     * Marks every stored state dirty and requests a remeasure, but only when the node's child
+     * count differs from the one the holder recorded.
+     */
+    private static void refreshChildStates(ComposeHolder holder) {
+        ComposeStatic node = holder.node;
+        int childCount = ((EntryList)((NodeGroup)node.children()).content).size;
+        if (holder.lastChildCount == childCount) {
+            return;
+        }
+        ValueSet states = holder.states;
+        forEachOccupied(states.metadata, states.values, value -> ((ViewState2) value).dirty = true);
+        // A node with a lookahead root gets a lookahead remeasure and any other node a normal
+        // one; either request is skipped when one is already pending.
+        if (node.lookaheadRoot != null) {
+            if (!node.layoutState.lookaheadPending) {
+                ComposeStatic.requestLookaheadRemeasure(node, false, 7);
+            }
+        } else if (!node.isMeasurePending()) {
+            ComposeStatic.requestRemeasure(node, false, 7);
+        }
+    }
+
     public DispatchAction(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.target = null;
@@ -390,4 +338,44 @@
             }
         }
     }
+
+    /**
+     * Walks the packed control bytes in metadata and passes every occupied slot's element to
+     * visitor, in ascending slot order. Metadata holds one control byte per slot, eight per long,
+     * and lastGroup is the last word visited. For example, 3 words give groups 0 and 1, and fewer
+     * than 2 words skip the walk.
+     */
+    private static void forEachOccupied(long[] metadata, Object[] elements, Consumer<Object> visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // The mask is 0x8080808080808080. A byte keeps its top bit in the test only when its
+            // top bit is set and its lowest bit is clear, and a word where all eight bytes pass is
+            // skipped without visiting any slot.
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Count is 8 for every word before lastGroup and 7 for lastGroup itself. With
+                // group 1 and lastGroup 1 the difference is 0, ~0 is -1, and -1 >>> 31 is 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks an occupied slot, whose element sits at
+                    // group * 8 + slot; for example group 2, slot 3 reads elements[19].
+                    if ((word & 255L) < 128L) {
+                        visitor.accept(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
